The TPA detail screen fails as a whole whenever one stored value has an unexpected shape. An address timestamp or temporary-address date that is not in its stored pattern throws out of the detail load. A wait-time list whose field count is not a multiple of eight also throws, including one that ends with a closing separator. Either way the user sees nothing. Out-of-range dates such as month 13 are silently rolled into other dates or scrambled into nonsense. The detail page should still show the entry. Malformed dates should appear exactly as stored, and a short last wait-time record should show with blank cells.

The detail path loads one transmission log row by id and rewrites a series of its fields into display text before caching the row in the session. Several of those rewrites assume that the stored data is well formed, and nothing guards the case where it is not. The timestamp and the two temporary-address dates go through `new SimpleDateFormat(...).parse(...)`, which throws `ParseException` on a value it cannot read. That exception leaves `getSelectedMessage`, passes through `viewDetail`, and the user gets an error instead of the entry.

The wait-time list is more fragile still. The value is split on the caret with a limit of -1, which keeps trailing empty fields. The loop then steps through the array eight at a time and reads `s[i]` through `s[i+7]` without checking the length. The comment above it says as much: a split that does not yield a multiple of eight fields indexes past the end. A stored value such as "a^b^c^d^e^f^g^h^" has one complete record and a closing separator. The -1 limit turns it into nine fields. At i = 8, `s[8]` is the empty string and `s[9]` throws `ArrayIndexOutOfBoundsException`. A value with twelve fields fails the same way at `s[12]`, after the first row is already built.

The date conversions are also too forgiving where they do not throw. A default `SimpleDateFormat` is lenient, so "20241345" in a temporary-address date becomes a date in the following year instead of being rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest of the input. The fourth wait-time field is reordered by substring whenever it is eight characters long, so "20241345" becomes "13/45/2024", which is not a real date.

What I want is one consistent rule. A stored date that is a valid date in its stored pattern is shown in the display pattern, as today. Anything else is shown exactly as stored, and the rest of the entry is still converted and cached. For wait times, complete records are shown as today. An incomplete last group with real data is padded with empty strings to eight columns, so the row lines up with the others. An incomplete last group that holds only empty fields is dropped. That is what a closing separator leaves behind, and it is not a record.

For the dates I am adding one private helper, `reformatDate(value, storedPattern, displayPattern)`. It builds a `SimpleDateFormat` for the stored pattern and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only when `parse` returns a date and the position has reached the end of the string. On success it formats with `DateUtils.format`, the same call the file already uses. On failure it logs through `logger.error`, the way the country lookup already reports its failures, and returns the input unchanged.

I prefer the `ParsePosition` form to catching `ParseException` because it also lets me reject trailing garbage. This needs an import of `java.text.ParsePosition`. The three call sites shrink to a single setter call each. The `isNotEmpty` checks stay around them, so null and empty values are still left alone.

I could catch exceptions around each block or around the whole conversion section instead. That would hide failures I do not understand, such as a bad id or a lookup problem, which should still surface. It would also keep the lenient rolling and the substring scrambling, which give wrong text rather than no text. A single strict helper handles both problems in the same way.

For wait times I am keeping the stream reading and the caret split exactly as they are. The change goes into the loop. It now steps by a constant `WAIT_TIME_FIELD_COUNT` of 8 and asks a new private `getWaitTimeRecord(fields, start)` for each row. That method fills eight slots and uses "" for any index at or past the array length. It applies the date rule to the slot at `WAIT_TIME_DATE_FIELD`, which is position 3, the same field the current code converts.

`getWaitTimeRecord` returns null only when the group runs past the end of the array and every slot is empty. The loop adds a row only when the result is non-null. A complete record with eight empty fields is still added as a blank row, as it is today, so I do not change behaviour that was already working.

The wait-time date keeps its current length gate. Only an 8-character value is handed to `reformatDate` with yyyyMMdd in and MM/dd/yyyy out, and values of any other length pass through without logging, as they do now. For a valid date the output is identical: "20240315" became "03/15/2024" by substring and still becomes "03/15/2024" through the formatter. Only invalid 8-character values change. "20241345" used to show "13/45/2024" and now shows "20241345".

Two worked examples show the effect. An address timestamp of "20240315143005" gives "03/15/2024 2:30:05PM" both before and after. An address timestamp of "UNKNOWN" throws `ParseException` today, so the page fails and the session cache keeps the previous entry. With the new lines the field shows "UNKNOWN", and the entry is converted in full and stored under `SELECTED_MESSAGE`. For wait times, "a^b^c^d^e^f^g^h^" throws today and now yields one row of a, b, c, d, e, f, g, h. A twelve-field value now yields a second row of the last four fields followed by four empty strings.

Some behaviour is unchanged. The date-of-death and date-of-birth handling, the VCE and file-type labels, the address building and the bad-address labels are untouched. A non-numeric id still throws from `new BigDecimal`. The reader and stream are still closed in the `finally`. The session attribute is still written only after the whole block runs, so that comment stays accurate for the exceptions that can still occur.

Several comments become false and need mending. These are the timestamp comment that promises a `ParseException` before caching, the wait-time comment that says the split must yield a multiple of eight, and the loop's own explanation of the substring reorder, which moves into the helper. I am also adding a sentence to the class header, because the fallback to stored values is now part of what the screen does.

A test should pin down several cases. Valid timestamps and dates must format exactly as before. "UNKNOWN", "20241345" and "20240315extra" must come back unchanged, and the entry must still be cached. For wait times, a nine-field value with a trailing caret must give exactly one row, a twelve-field value must give a padded second row, and a complete all-empty record must still appear. A valid wait-time date must reorder as before, and an invalid 8-character one must pass through unchanged.

@@ -4,7 +4,9 @@
  * link keys to the handler methods. The search is keyed by the person's VPID, which is copied into
  * TPAMessageSearchForm. When the record limit is exceeded, the search is retried with the form's
  * ignoreErrors flag set. The detail path loads a TPATransmissionLog by id, overwrites its coded
- * fields with display text, and caches it in the session under SELECTED_MESSAGE.
+ * fields with display text, and caches it in the session under SELECTED_MESSAGE. Stored dates that
+ * are not valid in their expected pattern are shown as stored, and an incomplete last wait-time
+ * record is padded, so one malformed field does not fail the whole detail page.
  */
 package gov.va.med.esr.ui.message.action;
 
@@ -27,6 +29,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +56,11 @@
  */
 public class TPAMessageAction extends AbstractAction implements MessageConstants
 {
+	/** Number of '^'-separated fields that make up one wait-time record. */
+	private static final int WAIT_TIME_FIELD_COUNT = 8;
+	/** Position, within a wait-time record, of the field that holds a yyyyMMdd date. */
+	private static final int WAIT_TIME_DATE_FIELD = 3;
+	
 	/**
 	 * Injected. Used for the country lookup and the cached AddressType lookup in
 	 * getSelectedMessage.
@@ -264,21 +272,19 @@
 	    			}
 	    		}
 				// A timestamp in yyyyMMddHHmmss form is rewritten as MM/dd/yyyy h:mm:ssa, with a
-				// 12-hour clock and an AM/PM marker. A value that does not parse throws
-				// ParseException out of the method, before anything is cached.
+				// 12-hour clock and an AM/PM marker. A value that is not a valid date in that form
+				// is kept as stored, and the rest of the entry is still converted and cached.
 				if (StringUtils.isNotEmpty(messageLogEntry.getAddressTimeStamp())) {
-		            Date drd = new SimpleDateFormat("yyyyMMddHHmmss").parse(messageLogEntry.getAddressTimeStamp());
-		            messageLogEntry.setAddressTimeStamp(DateUtils.format(drd, "MM/dd/yyyy h:mm:ssa"));
-		        }
-				// Both temporary address dates are parsed as yyyyMMdd and rewritten as MM/dd/yyyy.
+					messageLogEntry.setAddressTimeStamp(reformatDate(messageLogEntry.getAddressTimeStamp(), "yyyyMMddHHmmss", "MM/dd/yyyy h:mm:ssa"));
+				}
+				// Both temporary address dates are parsed as yyyyMMdd and rewritten as MM/dd/yyyy,
+				// with the same fallback to the stored value.
 				if (StringUtils.isNotEmpty(messageLogEntry.getTempAddressStartDate())) {
-		            Date drd = new SimpleDateFormat("yyyyMMdd").parse(messageLogEntry.getTempAddressStartDate());
-		            messageLogEntry.setTempAddressStartDate(DateUtils.format(drd, "MM/dd/yyyy"));
-		        }
+					messageLogEntry.setTempAddressStartDate(reformatDate(messageLogEntry.getTempAddressStartDate(), "yyyyMMdd", "MM/dd/yyyy"));
+				}
 				if (StringUtils.isNotEmpty(messageLogEntry.getTempAddressEndDate())) {
-		            Date drd = new SimpleDateFormat("yyyyMMdd").parse(messageLogEntry.getTempAddressEndDate());
-		            messageLogEntry.setTempAddressEndDate(DateUtils.format(drd, "MM/dd/yyyy"));
-		        }
+					messageLogEntry.setTempAddressEndDate(reformatDate(messageLogEntry.getTempAddressEndDate(), "yyyyMMdd", "MM/dd/yyyy"));
+				}
 				
 				// Builds a display address from the entry's flat address fields. It is attached to
 				// the entry as its mailing address.
@@ -339,8 +345,8 @@
 				
 				
 				// The wait-time value is read as an ASCII stream and split into records of eight
-				// fields each. The split must yield a multiple of eight fields, or indexing past
-				// the end of the array throws.
+				// fields each. A last record with fewer than eight fields is padded with empty
+				// fields, or dropped when it holds nothing but empty fields.
 				if (messageLogEntry != null && messageLogEntry.getWaittime() != null && messageLogEntry.getWaittime().length()>0)
 				{
 					List<ArrayList<String>> myWaitTimeList = new ArrayList<ArrayList<String>>();
@@ -374,32 +380,15 @@
 						IOUtils.closeQuietly(in);
 					}
 					
-					for(i=0; i<s.length; i+=8)
+					for(i=0; i<s.length; i+=WAIT_TIME_FIELD_COUNT)
 					{
-						ArrayList<String> myWaitTime = new ArrayList<String>();
+						// Null means a trailing group of empty fields, which is not a record.
+						ArrayList<String> myWaitTime = getWaitTimeRecord(s, i);
 						
-						myWaitTime.add(s[i]);
-						myWaitTime.add(s[i+1]);
-						myWaitTime.add(s[i+2]);
-						
-						// An 8-character value is taken as yyyyMMdd and reordered by substrings
-						// into MM/dd/yyyy. Values of any other length are passed through
-						// unchanged.
-						String dateString = s[i+3];
-						String convertedString = dateString;
-						
-						if(dateString.length() ==8)
+						if (myWaitTime != null)
 						{
-							convertedString = dateString.substring(4, 6) + "/" + dateString.substring(6) + "/" + dateString.substring(0, 4);
+							myWaitTimeList.add(myWaitTime);
 						}
-							
-						myWaitTime.add(convertedString);
-						myWaitTime.add(s[i+4]);
-						myWaitTime.add(s[i+5]);
-						myWaitTime.add(s[i+6]);
-						myWaitTime.add(s[i+7]);
-						
-						myWaitTimeList.add(myWaitTime);
 					}					
 					messageLogEntry.setWaitTimeAList(myWaitTimeList);					
 				}
@@ -409,6 +398,59 @@
 			}													
 		}
 		return messageLogEntry;
+	}
+	/**
+	 * Builds one display row from the wait-time fields starting at the given offset. Slots past
+	 * the end of the array are filled with empty strings. Returns null only when the group runs
+	 * past the end of the array and every slot is empty, as happens after a trailing separator;
+	 * a complete record of empty fields is still returned.
+	 */
+	private ArrayList<String> getWaitTimeRecord(String[] fields, int start)
+	{
+		ArrayList<String> record = new ArrayList<String>();
+		boolean hasData = false;
+		
+		for (int j = 0; j < WAIT_TIME_FIELD_COUNT; j++)
+		{
+			String field = (start + j < fields.length) ? fields[start + j] : "";
+			if (field.length() > 0)
+			{
+				hasData = true;
+			}
+			// An 8-character date is taken as yyyyMMdd and shown as MM/dd/yyyy. Values of any
+			// other length, or that are not a valid date, are passed through unchanged.
+			if (j == WAIT_TIME_DATE_FIELD && field.length() == 8)
+			{
+				field = reformatDate(field, "yyyyMMdd", "MM/dd/yyyy");
+			}
+			record.add(field);
+		}
+		
+		if (!hasData && start + WAIT_TIME_FIELD_COUNT > fields.length)
+		{
+			return null;
+		}
+		return record;
+	}
+	/**
+	 * Rewrites a stored date from one pattern into another for display. Parsing is strict and
+	 * must consume the whole value. A value that is not a valid date in the stored pattern is
+	 * logged and returned unchanged, so one malformed field does not keep the rest of the entry
+	 * from being shown.
+	 */
+	private String reformatDate(String value, String storedPattern, String displayPattern)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(storedPattern);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		
+		if (parsed == null || position.getIndex() != value.length())
+		{
+			logger.error("Unable to read a date in the " + storedPattern + " form; showing the stored value " + value);
+			return value;
+		}
+		return DateUtils.format(parsed, displayPattern);
 	}
 	/**
 	 * Fails initialization with IllegalArgumentException when the transmission log service is
